A value request whose method starts with VAL but carries a suffix other than QTA, MAT, LAV, LAE or TOT still returns a value. On a fresh run that value is just zero. If the same program instance has already answered an earlier request, it is the total from that earlier request, possibly for a different scenario and date. The caller cannot tell this apart from a real answer. An unrecognised suffix should return no value at all, and it should never send back a number left over from another request.

Any method that starts with VAL goes to treval. treval calls calval first. calval resets d5010, d5020, d5030, d5035 and d5040, reads every record for the scenario and date in £uibk1 and £uibk2, and sums into those totals. treval then checks characters 5 to 7 of the method against QTA, MAT, LAV, LAE and TOT, and the match copies one total into d5000. After that it always fills the NR object from the edited d5000 and calls £jax_addo to add it to the output.

The fault is in the fallthrough. The comment above the chain says it outright: an unknown suffix leaves d5000 unchanged from its earlier value. d5000 is instance state, and calval does not reset it. The field comment confirms that d5000 is only assigned on a match. With a mistyped or unsupported suffix, the request still gets one NR object with a plausible-looking number. The caller cannot tell that the suffix was rejected.

Take an instance that has just answered VAL.TOT for a scenario whose element 40 sums to 1250.00, so d5000 holds 1250.00. Now a VAL.XYZ request comes in for another scenario and date. Today calval rereads the file for the new keys and refreshes the five totals. No branch matches, so the response carries the edited form of 1250.00 as both key and description. That number belongs to the earlier scenario. On a fresh instance, the same VAL.XYZ request returns the edited form of zero, which reads as if the scenario had been totalled.

I see two reasonable outcomes. The first clears d5000 on entry and keeps emitting an object, so an unknown suffix always answers zero. The second sends no value at all. The code already treats unknown top-level methods the second way: _main runs no output routine for them and only calls fin0. Answering zero would still pretend the request was understood. So I go with returning nothing. There is a side benefit. If I validate the suffix before calval, an unrecognised request no longer makes a full keyed pass over the records for nothing.

Concretely, treval clears d5000 and then checks the suffix against the five codes. If it is none of them, treval returns before calval and before the NR object is built. _main calls fin0 unconditionally after the dispatch, so the output is still closed properly. The existing if-chain stays as it is. It is now reached only when one of its branches will assign d5000, so its comment changes to say that instead of describing the stale case. Clearing d5000 on entry is not strictly needed once the early return exists. I keep it anyway so that the value never outlives the request that produced it, even if a later change lets other paths use the field.

Three comments have to stay true. The d5000 field comment changes to say treval clears it and returns nothing for other suffixes. The dispatch comment in _main currently says any code starting with VAL gives a single value, which is no longer so; it has to name the five suffixes. The treval javadoc gains a sentence about the unknown-suffix case. Skipping calval also means sceold and datold are not updated for a rejected request. Those two are only written in calval, and within the method they are only assigned, never compared, so leaving them at the last valid pair is harmless.

For callers with a valid suffix nothing changes. VAL.LAE still runs calval, still gets d5035 copied into d5000, and still returns one NR object with the same key and description. MAT.SCE, MAT.DAT and MAT.ERR never touch treval.

A test should cover three cases. First, VAL.TOT returns the sum of element 40. Second, VAL.XYZ immediately after it on the same instance returns no NR object and performs no read on d5cosor. Third, VAL.XYZ on a fresh instance also returns no object. A further check is that VAL.QTA after a rejected request still returns the element 10 sum for its own keys.

@@ -196,8 +196,9 @@
 	private QCharacter datold;
 
 	/**
-	 * Holds the single value returned by treval. It is only assigned when the method suffix
-	 * matches one of the five codes.
+	 * Holds the single value returned by treval. treval clears it on every call and assigns it
+	 * only when the method suffix matches one of the five codes; for any other suffix no value is
+	 * returned at all.
 	 */
 	@DataDef(precision = 15, scale = 2, packed = true)
 	private QDecimal d5000;
@@ -261,8 +262,9 @@
 
 		imp0();
 		// The method code selects the output. MAT.SCE gives the scenario list, MAT.DAT or MAT.ERR
-		// give the detail matrix, and any code starting with VAL gives a single value. Any other
-		// code produces no rows, but fin0 still runs.
+		// give the detail matrix, and a code starting with VAL gives a single value when
+		// characters 5 to 7 are QTA, MAT, LAV, LAE or TOT. Any other code, including VAL with
+		// another suffix, produces no rows, but fin0 still runs.
 		if (uib.£uibds.£uibme.eq("MAT.SCE")) {
 
 			matsce();
@@ -413,12 +415,21 @@
 
 	/**
 	 * Sums all records for the requested scenario and date, then returns one of the totals, chosen
-	 * by characters 5 to 7 of the method. For example, VAL.LAE returns d5035.
+	 * by characters 5 to 7 of the method. For example, VAL.LAE returns d5035. An unknown suffix
+	 * returns no value and reads no records.
 	 */
 	public void treval() {
+		// Only the five known suffixes name a total. Any other suffix returns nothing, so a value
+		// left from an earlier request in the same instance is never sent back.
+		d5000.clear();
+		if (!(uib.£uibds.£uibme.qSubst(5, 3).eq("QTA") || uib.£uibds.£uibme.qSubst(5, 3).eq("MAT")
+				|| uib.£uibds.£uibme.qSubst(5, 3).eq("LAV") || uib.£uibds.£uibme.qSubst(5, 3).eq("LAE")
+				|| uib.£uibds.£uibme.qSubst(5, 3).eq("TOT"))) {
+			return;
+		}
 		calval();
-		// QTA maps to element 10, MAT to 20, LAV to 30, LAE to 35 and TOT to 40. An unknown suffix
-		// leaves d5000 unchanged from its earlier value.
+		// QTA maps to element 10, MAT to 20, LAV to 30, LAE to 35 and TOT to 40. The suffix was
+		// checked above, so exactly one branch assigns d5000.
 		if (uib.£uibds.£uibme.qSubst(5, 3).eq("QTA")) {
 			d5000.eval(d5010);
 		} else {
